PublicApiPolicy accepts any non-null set of headers to keep, including entries that cannot be header names: empty, with spaces or a colon, or not strings. Such an entry silently protects nothing. Creating the policy should fail with a message identifying the bad entry.

The constructor checks headersToKeep only for null before it starts on the fields. The parameter is a raw Set, so the compiler does not insist on strings either. PublicApiRequestRewriter asks headersToKeep.contains(header) to decide whether a header stays, and contains simply answers false for a malformed entry. The mistake then shows up, if at all, as a header missing from a request, far from the policy that caused it.

The constructor is the right place to complain, because that is where the bad value comes in and where the message can quote it. I could trim the entries or drop the bad ones, but that would guess at the intention and still hide the typo. An IllegalArgumentException fits, since the argument is present but wrong. I refuse only what cannot be a header name: non-strings, empty strings, and names containing a space, control character, colon or anything outside ASCII. I leave letter case alone: the rewriter compares against lower-case "authorization", so a capitalised entry is probably a mistake too, but whether any policy relies on one still has to be checked.

Take a set holding "authorization " with a trailing space. Today it passes the null check, and contains("authorization") is false, so with stripAuthorization set the header is not kept. With the check, construction fails and the message quotes the name and gives index 13. A set holding "authorization" passes as it does now. A set holding the Integer 5 also gets through today; it will fail with a message ending in "got 5".

The fallback policy built with mask 63 and a null set receives the empty default, so the loop has nothing to refuse. ComponentPolicies keeps its policies in a static map, so a bad entry there probably surfaces as a class initialisation error with this message as its cause. Tests should pin the trailing space with its index, an empty name, a null element, a non-string, a colon, and that ordinary, mixed-case and empty sets are still accepted.

@@ -31,6 +31,7 @@
 
     public PublicApiPolicy(boolean queryCp, boolean queryStore, boolean queryVc, boolean queryAv, boolean stripAuthorization, Set headersToKeep) {
         Intrinsics.checkNotNullParameter(headersToKeep, "headersToKeep");
+        checkHeaderNames(headersToKeep);
         this.queryCp = queryCp;
         this.queryStore = queryStore;
         this.queryVc = queryVc;
@@ -99,6 +100,23 @@
         return "PublicApiPolicy(queryCp=" + this.queryCp + ", queryStore=" + this.queryStore + ", queryVc=" + this.queryVc + ", queryAv=" + this.queryAv + ", stripAuthorization=" + this.stripAuthorization + ", headersToKeep=" + this.headersToKeep + ")";
     }
 
+    // An entry that cannot be a header name would never match a header, so it is refused up front
+    private static void checkHeaderNames(Set headersToKeep) {
+        for (Object name : headersToKeep) {
+            if (!(name instanceof String) || ((String) name).isEmpty()) {
+                throw new IllegalArgumentException("headersToKeep must hold only non-empty strings, got " + (name instanceof String ? "an empty one" : name));
+            }
+            String headerName = (String) name;
+            for (int i = 0; i < headerName.length(); i++) {
+                char c = headerName.charAt(i);
+                // Header names are visible ASCII, and a colon would end the name
+                if (c <= ' ' || c >= 127 || c == ':') {
+                    throw new IllegalArgumentException("headersToKeep has an invalid header name \"" + headerName + "\": bad character at index " + i);
+                }
+            }
+        }
+    }
+
     // Each set bit of defaultsMask replaces the matching argument with its default value
     public PublicApiPolicy(boolean queryCp, boolean queryStore, boolean queryVc, boolean queryAv, boolean stripAuthorization, Set headersToKeep, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 1 is queryCp, 2 queryStore, 4 queryVc, 8 queryAv, 16 stripAuthorization and 32
